The follower and following lists are built by two near-identical blocks that are hard to keep in step. Each entry also costs three extra queries, one of them just to work out whether the follow is mutual. Worse, the entries come out in whatever order the user lookup returns users, not in the order of the follow records, so the list order has nothing to do with the follows themselves. Both lists should follow the order of the follow records. They should report the same users, counts and interest status as today, settle mutual status once per request, and share one implementation.

Today `myFansList` and `myInterestList` each read the follow table in one direction to collect a list of uids. `myFansList` collects the fan ids of rows whose uid is the caller. `myInterestList` collects the uids of rows whose fanId is the caller. Each method then passes those uids to `appUserMapper.selectAppUserByUids` and loops over the returned `AppUser` rows. For each row it sets uid, eid, nick name and avatar, runs two `selectAppUserFansCount` queries for the follower and following counts, and runs one more `selectAppUserFansList` to decide whether the relation is mutual. The two loops match line for line, except for the direction of the mutual query and the starting interest status of 0 or 1.

The comment in `myFansList` already admits the first problem: one entry is built per user row, so the output follows the user rows and not the fan rows. The follow records are what the list is about, yet their order is thrown away. What the user lookup returns probably depends on the user table's own ordering, such as the primary key, and that says nothing about who followed whom or when. A client showing "my fans" gets a list in no particular order.

The second problem is the mutual check. In `myFansList` it asks for a row with uid set to the fan and fanId set to the caller, meaning "does the caller follow this fan". In `myInterestList` it asks for a row with uid set to the caller and fanId set to the followed user, meaning "does this user follow the caller". Both questions are about the caller's own relations in the other direction. One query for the caller answers them for every entry at once. For the fans list, the set of users the caller follows is the rows with fanId equal to the caller, mapped to `getUid`. For the interest list, the set of the caller's fans is the rows with uid equal to the caller, mapped to `getFanId`. That is one query per request instead of one per entry, and it stays within `selectAppUserFansList`, which the file already calls this way.

I will keep the first four lines of each method, which build the direction query and map it to uids. What follows them becomes a short tail: return an empty list when there are no uids, load the reverse relation into a set, and hand everything to a shared private builder with the default status, 0 for fans and 1 for interests. The empty check keeps today's behaviour of skipping the user lookup with an empty array. Now it also skips the reverse query. The old `uids != null` part was never needed, since `Collectors.toList()` does not return null, so `isEmpty()` is enough.

The shared builder, `buildFansVos`, takes the ordered uids, the mutual set and the default status. It removes duplicates from the uids while keeping first-seen order, looks the users up once, and puts them into a map keyed by uid. It then walks the uids, not the user rows. A uid with no user row is skipped. That matches today, where an entry exists only for users the lookup returns, so a follow row pointing at a deleted user never produced an entry. I use `putIfAbsent` so that a lookup that somehow returns a user twice still yields one entry per uid.

Removing duplicates matters once I iterate the follow rows. If two rows link the same pair, walking the raw uids would list that user twice. The old code could not do that, because the user lookup returns each user once. With `distinct()` the set of entries stays exactly as before. Only their order changes.

Building a single entry goes into a second helper, `buildFansVo`, which takes the user row and the final interest status. It keeps the two count queries unchanged: the follower count is rows whose uid is the user, and the following count is rows whose fanId is the user. I leave these per entry because the mapper offers only a single-user count. A grouped count would need new mapper methods, and that is a larger change than this one. The comment that said each fan costs three more queries becomes "two count queries" on the helper.

I considered keeping the loops inside each method and only fixing the order and the mutual check. That would leave the same fix duplicated in two places, and the next change to the entry fields would again have to be made twice. The two lists differ only in direction and default status, so one builder with those as parameters is the natural form.

Interest status keeps its meaning. For fans it is 0, or 2 when the fan is in the set of users the caller follows. For interests it is 1, or 2 when the followed user is in the set of the caller's fans. The doc comments on both public methods gain the ordering guarantee. The note on the mapper field, that the two methods read the table in opposite directions, stays true, and the reverse lookups now read it in opposite directions too.

Here is an example. The caller is A. The rows for A as followed user come back from the mapper with fanId C and then B, and the user lookup returns B before C. A follows B but not C. Today the result is B with status 2, then C with status 0, and the work is one fan-row query, one user query and three queries for each of the two fans, eight in total. With the new lines the result is C with status 0, then B with status 2, after one fan-row query, one reverse query, one user query and two count queries per fan, seven in total. For n fans the count goes from 2 + 3n to 3 + 2n.

A second example: A follows D and E, and only E follows A back. `myInterestList("A")` gives D with 1 and E with 2, in the order of A's follow rows, where before they came in the user lookup's order. A self-follow row, with uid and fanId both A, still gives status 2, because A then appears in both sets, just as the old per-row query found that row.

The order now depends on the order in which `selectAppUserFansList` returns rows. That is probably insertion or id order in the mapper XML, and I have not checked it. Whatever it is, the lists now reflect it instead of the user table. Null uids in follow rows behave as before: they are passed to the user lookup as they were and cannot match a user row, so nothing is emitted for them.

The imports needed are `HashMap`, `Map` and `Set`. `Collectors.toSet()` and `distinct()` come from the streams the file already uses. No public signature changes, and `IAppUserFansService` is untouched.

A test should pin down several things. Entries follow the fan-row order when the user lookup returns a different order. A duplicated follow row yields one entry. A follow row without a user row yields none. Mutual status is 2 only when the reverse row exists, in both lists. The counts still come from the two count queries, and an empty relation returns an empty list without calling `selectAppUserByUids`.

@@ -9,7 +9,10 @@
 import com.weltatro.system.service.IAppUserFansService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,8 +106,9 @@
     }
 
     /**
-     * Lists the followers of uid, each with its own follower and following counts. interestStatus
-     * is 0 when uid does not follow that fan back, and 2 when the two follow each other.
+     * Lists the followers of uid in the order of their follow records, each with its own follower
+     * and following counts. interestStatus is 0 when uid does not follow that fan back, and 2 when
+     * the two follow each other.
      */
     @Override
     public List<FansVo> myFansList(String uid) {
@@ -113,49 +117,23 @@
         List<AppUserFans> appUserFansList = appUserFansMapper.selectAppUserFansList(appUserFans);
         List<String> uids = appUserFansList.stream().map(AppUserFans::getFanId).collect(Collectors.toList());
 
-        List<FansVo> fansVos = new ArrayList<>();
-        // When uid has no followers, the user lookup is skipped and an empty list is returned.
-        // This avoids a query with an empty uid array.
-        if (uids != null && uids.size() > 0) {
-            // One entry is built per user the mapper returns. The output therefore follows the
-            // user rows, not the fan rows.
-            List<AppUser> appUsers = appUserMapper.selectAppUserByUids(uids.stream().toArray(String[]::new));
-
-            for (AppUser appUser : appUsers) {
-                FansVo fansVo = new FansVo();
-                fansVo.setUid(appUser.getUid());
-                fansVo.setEid(appUser.getEid());
-                fansVo.setNickName(appUser.getNickName());
-                fansVo.setAvatar(appUser.getAvatar());
-                AppUserFans fansQuery = new AppUserFans();
-                fansQuery.setUid(appUser.getUid());
-                // Each fan costs three more queries: the follower count, the following count and
-                // the mutual check.
-                int fansCount = appUserFansMapper.selectAppUserFansCount(fansQuery);
-                fansVo.setFansCount(fansCount);
-                AppUserFans interestQuery = new AppUserFans();
-                interestQuery.setFanId(appUser.getUid());
-                int interestCount = appUserFansMapper.selectAppUserFansCount(interestQuery);
-                fansVo.setInterestCount(interestCount);
-                // Matches a row where the current user follows this fan, which makes the relation
-                // mutual.
-                AppUserFans mutualQuery = new AppUserFans();
-                mutualQuery.setUid(appUser.getUid());
-                mutualQuery.setFanId(uid);
-                fansVo.setInterestStatus(0);
-                List<AppUserFans> isFans = appUserFansMapper.selectAppUserFansList(mutualQuery);
-                if (isFans != null && isFans.size() > 0 ) {
-                    fansVo.setInterestStatus(2);
-                }
-                fansVos.add(fansVo);
-            }
-        }
-        return fansVos;
-    }
-
-    /**
-     * Lists the users uid follows. interestStatus starts at 1 because uid already follows each of
-     * them. It becomes 2 when that user also follows uid.
+        // When uid has no followers, the reverse lookup and the user lookup are skipped and an empty
+        // list is returned. This avoids a query with an empty uid array.
+        if (uids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // uid follows a fan back exactly when that fan is among the users uid follows, so one query
+        // for uid's own follow rows settles the mutual status of every fan.
+        AppUserFans interestQuery = new AppUserFans();
+        interestQuery.setFanId(uid);
+        Set<String> mutualUids = appUserFansMapper.selectAppUserFansList(interestQuery).stream()
+                .map(AppUserFans::getUid).collect(Collectors.toSet());
+        return buildFansVos(uids, mutualUids, 0);
+    }
+
+    /**
+     * Lists the users uid follows, in the order of the follow records. interestStatus starts at 1
+     * because uid already follows each of them. It becomes 2 when that user also follows uid.
      */
     @Override
     public List<FansVo> myInterestList(String uid) {
@@ -163,35 +141,62 @@
         appUserFans.setFanId(uid);
         List<AppUserFans> appUserFansList = appUserFansMapper.selectAppUserFansList(appUserFans);
         List<String> uids = appUserFansList.stream().map(AppUserFans::getUid).collect(Collectors.toList());
+        if (uids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A followed user follows uid back exactly when that user is among the fans of uid.
+        AppUserFans fansQuery = new AppUserFans();
+        fansQuery.setUid(uid);
+        Set<String> mutualUids = appUserFansMapper.selectAppUserFansList(fansQuery).stream()
+                .map(AppUserFans::getFanId).collect(Collectors.toSet());
+        return buildFansVos(uids, mutualUids, 1);
+    }
+
+    /**
+     * Builds one entry per distinct uid in targetUids, in the order targetUids first names them.
+     * A uid without a matching user row is left out. interestStatus is 2 for uids in mutualUids and
+     * defaultStatus for the rest.
+     */
+    private List<FansVo> buildFansVos(List<String> targetUids, Set<String> mutualUids, int defaultStatus) {
         List<FansVo> fansVos = new ArrayList<>();
-        if (uids != null && uids.size() > 0) {
-            List<AppUser> appUsers = appUserMapper.selectAppUserByUids(uids.stream().toArray(String[]::new));
-            for (AppUser appUser : appUsers) {
-                FansVo fansVo = new FansVo();
-                fansVo.setUid(appUser.getUid());
-                fansVo.setEid(appUser.getEid());
-                fansVo.setNickName(appUser.getNickName());
-                fansVo.setAvatar(appUser.getAvatar());
-                AppUserFans fansQuery = new AppUserFans();
-                fansQuery.setUid(appUser.getUid());
-                int fansCount = appUserFansMapper.selectAppUserFansCount(fansQuery);
-                fansVo.setFansCount(fansCount);
-                AppUserFans interestQuery = new AppUserFans();
-                interestQuery.setFanId(appUser.getUid());
-                int interestCount = appUserFansMapper.selectAppUserFansCount(interestQuery);
-                fansVo.setInterestCount(interestCount);
-                // Matches a row where this followed user is a fan of uid.
-                AppUserFans mutualQuery = new AppUserFans();
-                mutualQuery.setUid(uid);
-                mutualQuery.setFanId(appUser.getUid());
-                fansVo.setInterestStatus(1);
-                List<AppUserFans> isFans = appUserFansMapper.selectAppUserFansList(mutualQuery);
-                if (isFans != null && isFans.size() > 0 ) {
-                    fansVo.setInterestStatus(2);
-                }
-                fansVos.add(fansVo);
+        // Walking the follow rows directly would list a user twice if two rows link the same pair.
+        List<String> orderedUids = targetUids.stream().distinct().collect(Collectors.toList());
+        List<AppUser> appUsers = appUserMapper.selectAppUserByUids(orderedUids.stream().toArray(String[]::new));
+        Map<String, AppUser> userMap = new HashMap<>();
+        for (AppUser appUser : appUsers) {
+            userMap.putIfAbsent(appUser.getUid(), appUser);
+        }
+        // The output follows the follow rows, not the order in which the user lookup returns users.
+        for (String targetUid : orderedUids) {
+            AppUser appUser = userMap.get(targetUid);
+            if (appUser == null) {
+                continue;
             }
+            int interestStatus = mutualUids.contains(targetUid) ? 2 : defaultStatus;
+            fansVos.add(buildFansVo(appUser, interestStatus));
         }
         return fansVos;
     }
+
+    /**
+     * Fills one entry from a user row. Each entry still costs two count queries: the user's
+     * follower count and following count.
+     */
+    private FansVo buildFansVo(AppUser appUser, int interestStatus) {
+        FansVo fansVo = new FansVo();
+        fansVo.setUid(appUser.getUid());
+        fansVo.setEid(appUser.getEid());
+        fansVo.setNickName(appUser.getNickName());
+        fansVo.setAvatar(appUser.getAvatar());
+        AppUserFans fansQuery = new AppUserFans();
+        fansQuery.setUid(appUser.getUid());
+        int fansCount = appUserFansMapper.selectAppUserFansCount(fansQuery);
+        fansVo.setFansCount(fansCount);
+        AppUserFans interestQuery = new AppUserFans();
+        interestQuery.setFanId(appUser.getUid());
+        int interestCount = appUserFansMapper.selectAppUserFansCount(interestQuery);
+        fansVo.setInterestCount(interestCount);
+        fansVo.setInterestStatus(interestStatus);
+        return fansVo;
+    }
 }
